When choosing the lead passenger for an international hotel order, the picker offers everyone in the booking, children included, so a five-year-old can be put forward as the person responsible for it. Only adults should be offered, across all rooms and in the same room order as today, and a choice made earlier must still point at the right person when the picker is shown again.

The lead passenger choices come from buildPassengerLabels. It walks every room in roomList and every pax item in that room, and adds a "first last" label for each one without looking at what kind of passenger it is. A child therefore gets a label on equal terms with an adult, and nothing in the list tells the user which is which. A lead passenger is the person who answers for the booking, so a child is never a sensible choice, and the simplest cure is not to offer one.

The filter belongs where the labels are built. The alternative is to keep every name in the list and reject a child on confirmation, but that needs a new error text and a way to turn a flat position back into a pax item, all to refuse something the user should not have been shown. Each pax item carries a PassengerDetail with a PaxType, so comparing that with PaxType.Adult is enough. I also pull the room's pax items into a local list, because the condition and the two name lookups would otherwise repeat the whole roomList chain three times.

The point that needs care is the meaning of masterIndex. Its comment defines it as a flat position across every room's passengers, in the order buildPassengerLabels produces. Once children are skipped, it becomes a position among the adults only. Since the stored position and the labels follow the same filtered order, a remembered choice still lands on the same person when the list is rebuilt, provided the number of adults per room stays as it was, which is probably fixed by the search. The value -1 keeps its meaning of nothing picked. Both comments that describe the numbering have to change with the code, or the next reader will index into the wrong list.

Take room 0 with adult Sara Amini and child Nima Amini, and room 1 with adult Reza Karimi. At present the labels are Sara, Nima, Reza at positions 0, 1 and 2, so position 1 makes the child the lead. With the filter the labels are Sara at 0 and Reza at 1, and Nima cannot be chosen. For two rooms holding two adults and one adult, the positions are 0, 1 and 2 both before and after, so bookings without children see no difference.

A booking with no adult at all would give an empty list and leave no lead to pick. The hotel search probably requires an adult in each room, but that still has to be checked. The two screens that lead here only start this activity through an intent, so nothing changes for them. A test should pin down that a child between two adults is left out, that adults keep room order, and that the second room's first adult follows directly after the first room's last one.

@@ -100,8 +100,9 @@
      */
     private String sessionId, hotelId, phoneNumber;
     /**
-     * -1 means no lead passenger has been picked. Otherwise it is a flat position across every
-     * room's passengers, in the order built by buildPassengerLabels.
+     * -1 means no lead passenger has been picked. Otherwise it is a flat position across the
+     * adults of every room, in the order built by buildPassengerLabels. Children are not counted,
+     * so it is not an index into a room's pax items.
      */
     private int masterIndex = -1;
 
@@ -290,17 +291,21 @@
     }
 
     /**
-     * Flattens rooms in order, so two rooms holding 2 and 1 passengers give positions 0 and 1 for
-     * room 0 and position 2 for room 1. Spinner positions, and therefore masterIndex, follow this
-     * same order.
+     * Lists only adults, since a child cannot be the lead passenger. Rooms are flattened in order,
+     * so a room holding an adult and a child followed by a room holding one adult gives position 0
+     * for room 0 and position 1 for room 1. Spinner positions, and therefore masterIndex, follow
+     * this same order.
      */
     private List<String> buildPassengerLabels() {
         List<String> passengerLabels = new ArrayList<>();
         for (int i = 0; i < roomList.size(); i++) {
-            for (int j = 0; j < roomList.get(i).getPaxItems().size(); j++) {
-                passengerLabels.add(String.format("%s %s",
-                        roomList.get(i).getPaxItems().get(j).getFirstName(),
-                        roomList.get(i).getPaxItems().get(j).getLastName()));
+            List<InternationalHotelPassengerAgeParam.RoomPaxItem> items = roomList.get(i).getPaxItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getDetail().getPaxType() == PaxType.Adult) {
+                    passengerLabels.add(String.format("%s %s",
+                            items.get(j).getFirstName(),
+                            items.get(j).getLastName()));
+                }
             }
         }
         return passengerLabels;
